When a SQL backup is cancelled, or fails while it is still preparing (policy lookup, discovery, the safeguarded storage check), the run carries on as if something had been protected. It catalogs, publishes mirror and snapshot labels, and offers follow-on tasks. If the policy information is missing, it even throws after the task is already marked failed. A run that ends before protection starts should do none of this and should return normally, with its task status as it is set today. Once protection has started, everything should behave as now, so that partial results are still cataloged.

The main flow sits in performSqlBackup, and performBackup calls it and then does its own work. performSqlBackup returns nothing. On a cancel request it simply returns, and on any exception it sets TASK_COMPLETION_STATUS to FAILED, logs, and also returns. To performBackup these endings look the same as a complete run, and that is the root of the problem.

What follows in performBackup is written for a run that did something. It asks catalogingRequired, performs the post-backup processing if the answer is yes, republishes the physical snapshot handler, and then publishes labels for global mirror or for common replication. None of these steps asks whether protection was ever attempted. getNextTaskParameter has the same gap, because it picks a task family purely from policy flags and VM involvement.

Take a primary snapshot policy without VM protection, cancelled right after the selection is collected. The first cancel check returns before the progress reaches 10, and neither discovery nor any snapshot has happened. Under the present lines catalogingRequired is still true, so performPostBackupProcessing runs over a selection that was never discovered. With the new lines the run is known to have stopped early, so performBackup writes one info line, publishes the handler and returns.

A second example is a safeguarded policy whose storage fails the vendor check. The exception "Storage does not support Safeguarded Copy" is caught and the task becomes FAILED, yet today the run moves on to cataloging because the policy type satisfies catalogingRequired. Afterwards the same exception gives the same status and the same error log, and nothing is cataloged.

The worst case is missing policy information. If JOB_CONTEXT_SWF_POLICY_INFO is absent, swfPolicyInfo stays null. Policy loading is the first thing inside the try, and the later code there expects that object, so the failure most likely surfaces there and is caught. Then catalogingRequired dereferences the same null field outside any try and throws a NullPointerException out of performBackup. The task is already marked failed at that point, so the second exception adds nothing. With an early return in front of catalogingRequired it no longer happens.

The line to draw is between preparing and protecting. Everything up to findVolumesToProtect reads policy, discovers, sorts servers, configures log backup, finds log destinations and publishes options. performPhysicalProtection and the log destination snapshot are where storage is acted on. I therefore split performSqlBackup into prepareProtection, which says whether the run may go on, and protectSelectedDatabases, which does the rest. The order of the steps stays exactly as it is, since each step depends on fields filled by the ones before it.

A simpler rule would be to skip everything whenever the task is FAILED. I don't want that. If the physical snapshots succeed and the CIFS log destination snapshot then throws, the task is FAILED but snapshots exist, and leaving them uncataloged would orphan them. Reading the status would also miss cancels, because a cancel leaves the status untouched. What matters is how far the run got, not how it ended.

I record that in one boolean, stoppedBeforeProtection. performSqlBackup sets it to true before anything can fail and clears it only when prepareProtection returns true. A cancel or an exception during preparation then needs no bookkeeping of its own, because the pessimistic value is simply left standing. A return value from performSqlBackup would be enough for performBackup, but getNextTaskParameter is a separate call on the same instance and needs the answer later, so a field is right here.

The polarity of the flag matters. Its initial value is false, so an instance on which performBackup has not run behaves in getNextTaskParameter as it does now. The VM branch there doesn't rely on swfPolicyInfo, so it can work on such an instance, and a flag meaning "protection started" would have switched it off. I would rather not depend on whether anything uses it that way.

For an early stop getNextTaskParameter returns the empty list it has just created, the same result it gives today when no branch matches. That covers VM protection too. A cancel before findVmsToProtect means the set of VMs was never published by this run, so offering a VM protection task has no basis. The check comes before the branches, so the replication branches also skip their group id tagging.

The physical snapshot handler needs some care. performBackup publishes it unconditionally today, and something later in the job probably looks it up even after a bad run. I keep it published on the early return as well. It can't simply move above the cataloging step, because cataloging would then see a handler in runs without physical servers, where performPhysicalProtection returns before registering it. The same property write would now appear three times, so I put it in a small helper that performPhysicalProtection uses too.

The finally block keeps calling setInfoForCataloging in every case. The source databases and their volumes are therefore still in the job session after an early stop, as they are today, and only the cataloging of them is withheld. The collector's map or null can still be what those keys carry, so the comment there gains a sentence about it. The descriptions of performBackup, catalogingRequired and getNextTaskParameter also have to say that they depend on protection having been reached, as does the overview at the top.

I leave a few neighbouring things alone. An empty selection is still only logged, and if the preparation gets through, that run counts as having reached protection. The cancel checks stay where they are, the progress values stay 10 and 20, and a cancel that arrives during protection is not treated differently. When both replication flags are set, the common replication labels still win. Changing any of this would be a separate decision.

Tests should pin both sides of the line with mocked collaborators. A cancel at each of the four checks should produce no cataloging, no label properties and an empty next-task list, with the handler and the source database keys still set. The safeguarded rejection and missing policy information should give FAILED and a normal return. On the other side, an exception from protectDatabases should still lead to cataloging for a primary snapshot policy, and a clean run should publish what it publishes now. One more case should call getNextTaskParameter on a fresh instance with VM protection involved and expect the VM task parameters.

@@ -4,8 +4,9 @@
  * loads policy data from the job session context, collects and discovers the selected databases,
  * and splits them into physical and virtual servers. It then configures log backup and log
  * destinations, publishes VM snapshot options, protects physical servers and snapshots
- * log-destination CIFS volumes. Cataloging and the global mirror or replication labels follow, and
- * most results reach later tasks as job session context properties. getNextTaskParameter and the
+ * log-destination CIFS volumes. Cataloging and the global mirror or replication labels follow once
+ * protection has started; a run that stops before that point skips them and offers no next tasks.
+ * Most results reach later tasks as job session context properties. getNextTaskParameter and the
  * label helpers read swfPolicyInfo, policyDTO and the server maps that performBackup fills, so
  * performBackup must run first on the same instance.
  */
@@ -137,6 +138,13 @@
     private VolumeSnapshotHandler.VolumeSnapshotsInfo volSnapshotInfo;
 
     /**
+     * Set when a run begins and cleared when its preparation completes, so it stays true for a run
+     * that was cancelled or failed before protection. It is false on an instance that has not run
+     * performBackup, which leaves getNextTaskParameter unrestricted there.
+     */
+    private boolean stoppedBeforeProtection = false;
+
+    /**
      * Joined with the sub-policy id to form the mirror label; setmirrorLabelPrefix can replace the
      * injected value.
      */
@@ -180,10 +188,10 @@
     private HashSet<DatabaseInfo.StorageControllerAndVolume> cifsVolumeInfo = new HashSet<DatabaseInfo.StorageControllerAndVolume>();
 
     /**
-     * Each step reads fields filled by the steps before it, so the order is fixed. A cancel
-     * request is checked between stages and simply returns without changing the task status. Any
-     * exception sets the task to FAILED and is logged, not rethrown, so performBackup still runs
-     * its later steps.
+     * Runs prepareProtection and, if that completes, protectSelectedDatabases. A cancel request
+     * during preparation simply returns without changing the task status. Any exception sets the
+     * task to FAILED and is logged, not rethrown. performBackup reads stoppedBeforeProtection
+     * afterwards to decide whether its later steps apply.
      */
     private void performSqlBackup(
             TaskContext taskContext,
@@ -191,72 +199,20 @@
 
         // Stored first because every helper below reads this field rather than a parameter.
         this.taskContext = taskContext;
+        // Assumed until preparation completes, so that a cancel or an exception during preparation
+        // needs no bookkeeping of its own.
+        stoppedBeforeProtection = true;
 
         try {
-            // Must precede everything else: later steps dereference swfPolicyInfo, policyDTO and
-            // protectionJobHelper.
-            getPolicyInformation();
-
-            setStatusUpdater();
-
-            // A null or empty selection is only logged here; the run goes on.
-            findSelectedDatabasesToProtect();
-
-            if (JobAndTaskContextUtils.isJobCancelRequested(taskContext)) {
+            if (!prepareProtection()) {
                 return;
             }
 
-            statusUpdater.setPercentDone(10);
-
-            // Discovery replaces databasesToProtect, so the split below works on the discovered
-            // set.
-            performDiscovery();
-
-            // separate databases by server type
-            getPhysicalAndVirtualDatabases();
-
-            statusUpdater.setPercentDone(20);
-
-            if (JobAndTaskContextUtils.isJobCancelRequested(taskContext)) {
-                return;
-            }
-
-            // If it is IBM provider then storage system must support IBM safeguarded
-            if (swfPolicyInfo != null && swfPolicyInfo.isIbmSafeGuardBackup() && !isIBMvendor()) {
-                // Caught below, which marks the task FAILED.
-                throw new Exception("Storage does not support Safeguarded Copy");
-            }
-
-            enableLogBackup();
-
-            if (JobAndTaskContextUtils.isJobCancelRequested(taskContext)) {
-                return;
-            }
-
-            findLogDestinations();
-
-            if (JobAndTaskContextUtils.isJobCancelRequested(taskContext)) {
-                return;
-            }
-
-            setVmSnapshotOptions();
-            findVmsToProtect();
-            findVolumesToProtect();
-
-            // A throw here also skips the CIFS log destination snapshot below.
-            performPhysicalProtection();
+            // From here on snapshots may exist even if a later step fails, so the run has to be
+            // cataloged whatever happens next.
+            stoppedBeforeProtection = false;
             
-            // Only log destinations found for virtual servers lead here; the returned map,
-            // possibly empty, is stored so later tasks know which storage volumes were
-            // snapshotted.
-            if (dbInfoToCifsShares != null && !dbInfoToCifsShares.isEmpty()) {
-                Map<StorageServer, Set<DatabaseInfo.VolumeInfo>> protectedVols = performLogDestinationVolumeSnapshot(
-                        snapshotTaskProgressCollector);
-                // Store the protected volumes in job context
-                taskContext.getJobsessionContext().setProperty(
-                        "JOB_CONTEXT_STORAGE_PROTECTED_VOLS",
-                        protectedVols);
-            }
+            protectSelectedDatabases(snapshotTaskProgressCollector);
 
         } catch (Exception e) {
 
@@ -270,6 +226,86 @@
             // Runs on success, failure and cancel alike, so cataloging data reflects whatever
             // databasesToProtect and the volume map held at that moment.
             setInfoForCataloging();
+        }
+    }
+
+    /**
+     * Does everything that has to happen before storage is snapshotted: policy lookup, selection,
+     * discovery, the split by server type, log backup, log destinations and VM options. Each step
+     * reads fields filled by the steps before it, so the order is fixed. Returns false when a
+     * cancel request was seen between two steps, true when protection may start.
+     */
+    private boolean prepareProtection() throws Exception {
+        // Must precede everything else: later steps dereference swfPolicyInfo, policyDTO and
+        // protectionJobHelper.
+        getPolicyInformation();
+
+        setStatusUpdater();
+
+        // A null or empty selection is only logged here; the run goes on.
+        findSelectedDatabasesToProtect();
+
+        if (JobAndTaskContextUtils.isJobCancelRequested(taskContext)) {
+            return false;
+        }
+
+        statusUpdater.setPercentDone(10);
+
+        // Discovery replaces databasesToProtect, so the split below works on the discovered set.
+        performDiscovery();
+
+        // separate databases by server type
+        getPhysicalAndVirtualDatabases();
+
+        statusUpdater.setPercentDone(20);
+
+        if (JobAndTaskContextUtils.isJobCancelRequested(taskContext)) {
+            return false;
+        }
+
+        // A safeguarded policy can only run on storage that supports it.
+        if (swfPolicyInfo != null && swfPolicyInfo.isIbmSafeGuardBackup() && !isIBMvendor()) {
+            // Caught in performSqlBackup, which marks the task FAILED.
+            throw new Exception("Storage does not support Safeguarded Copy");
+        }
+
+        enableLogBackup();
+
+        if (JobAndTaskContextUtils.isJobCancelRequested(taskContext)) {
+            return false;
+        }
+
+        findLogDestinations();
+
+        if (JobAndTaskContextUtils.isJobCancelRequested(taskContext)) {
+            return false;
+        }
+
+        setVmSnapshotOptions();
+        findVmsToProtect();
+        findVolumesToProtect();
+        return true;
+    }
+
+    /**
+     * Protects the physical servers and then snapshots the CIFS log destination volumes. Runs only
+     * after prepareProtection has returned true.
+     */
+    private void protectSelectedDatabases(
+            SnapshotTaskProgressCollector snapshotTaskProgressCollector)
+            throws Exception {
+        // A throw here also skips the CIFS log destination snapshot below.
+        performPhysicalProtection();
+
+        // Only log destinations found for virtual servers lead here; the returned map, possibly
+        // empty, is stored so later tasks know which storage volumes were snapshotted.
+        if (dbInfoToCifsShares != null && !dbInfoToCifsShares.isEmpty()) {
+            Map<StorageServer, Set<DatabaseInfo.VolumeInfo>> protectedVols = performLogDestinationVolumeSnapshot(
+                    snapshotTaskProgressCollector);
+            // Store the protected volumes in job context
+            taskContext.getJobsessionContext().setProperty(
+                    "JOB_CONTEXT_STORAGE_PROTECTED_VOLS",
+                    protectedVols);
         }
     }
 
@@ -383,8 +419,9 @@
     }
 
     /**
-     * True only for primary snapshot or safeguarded copy policies with no VM protection involved;
-     * otherwise this class catalogs only through setSubTypeAndCatalogProtectionData.
+     * Asked only for a run that reached protection, since it needs swfPolicyInfo. True only for
+     * primary snapshot or safeguarded copy policies with no VM protection involved; otherwise this
+     * class catalogs only through setSubTypeAndCatalogProtectionData.
      */
     private boolean catalogingRequired() {
         return (swfPolicyInfo.isPrimarySnapshotBackup() || swfPolicyInfo
@@ -544,11 +581,7 @@
             return; // there are no physical servers having selected databases to protect
         }
         // We will perform backup on physical server
-        taskContext
-                .getJobsessionContext()
-                .setProperty(
-                        "JOB_CONTEXT_APPLICATION_PHYSICAL_SNAPSHOT_HANDLER",
-                        physicalProtectionHandler);
+        publishPhysicalSnapshotHandler();
 
         // Re-read from the job session context, replacing the field's value.
         protectionJobHelper = (ProtectionJobHelper) taskContext
@@ -573,6 +606,17 @@
             physicalProtectionHandler.protectIbmSafeGuardedDatabases(
                     physicalAppServerAndDatabases, taskContext);
         }
+    }
+
+    /**
+     * Makes the physical protection handler available to later tasks of the job session.
+     */
+    private void publishPhysicalSnapshotHandler() {
+        taskContext
+                .getJobsessionContext()
+                .setProperty(
+                        "JOB_CONTEXT_APPLICATION_PHYSICAL_SNAPSHOT_HANDLER",
+                        physicalProtectionHandler);
     }
 
     private void enableLogBackup() {
@@ -607,7 +651,7 @@
 
     /**
      * Both keys are written even when discovery never ran, in which case they carry the
-     * collector's map or null.
+     * collector's map or null. performBackup does not catalog a run that stopped that early.
      */
     private void setInfoForCataloging() {
         taskContext.getJobsessionContext().setProperty(
@@ -619,25 +663,29 @@
     }
 
     /**
-     * performSqlBackup swallows its own failures, so the steps after it always run. Cataloging
-     * follows when catalogingRequired holds, and the physical handler is republished
-     * unconditionally, unlike performPhysicalProtection, which skips it when no physical server
-     * exists. If both global mirror and replication flags are set, replication runs last and its
-     * labels win.
+     * performSqlBackup swallows its own failures, so stoppedBeforeProtection tells how far it got.
+     * A run cancelled or failed before protection only publishes the physical handler. Any other
+     * run, including one that failed during protection, is cataloged when catalogingRequired holds
+     * and gets its labels. The physical handler is republished unconditionally, unlike
+     * performPhysicalProtection, which skips it when no physical server exists. If both global
+     * mirror and replication flags are set, replication runs last and its labels win.
      */
     @Override
     public void performBackup(TaskContext taskContext,
             SnapshotTaskProgressCollector snapshotTaskProgressCollector) {
         performSqlBackup(taskContext, snapshotTaskProgressCollector);
+        if (stoppedBeforeProtection) {
+            // swfPolicyInfo may still be null here, so nothing below may run.
+            logger.info("SQL backup stopped before protection started. Skipping cataloging and replication labels.");
+            publishPhysicalSnapshotHandler();
+            return;
+        }
+
         if (catalogingRequired()) {
             performPostBackupProcessing(taskContext);
         }
 
-        taskContext
-                .getJobsessionContext()
-                .setProperty(
-                        "JOB_CONTEXT_APPLICATION_PHYSICAL_SNAPSHOT_HANDLER",
-                        physicalProtectionHandler);
+        publishPhysicalSnapshotHandler();
 
         if (swfPolicyInfo.isIbmGlobalMirrorBackup()) {
             setInfoForGlobalMirror();
@@ -701,7 +749,8 @@
     }
 
     /**
-     * Picks one follow-on task family by precedence: VM protection, then IBM global mirror, then
+     * Gives an empty list when the run on this instance stopped before protection. Otherwise it
+     * picks one follow-on task family by precedence: VM protection, then IBM global mirror, then
      * NetApp, then common replication; no match gives an empty list. Both replication branches
      * first tag physical servers and volumes with group ids, and all branches except VM rely on
      * swfPolicyInfo set by an earlier performBackup.
@@ -709,6 +758,10 @@
     @Override
     public List<JobTaskParameters> getNextTaskParameter(TaskContext taskContext) {
         List<JobTaskParameters> jobParams = new ArrayList<JobTaskParameters>();
+        if (stoppedBeforeProtection) {
+            // Nothing was protected, so there is nothing to replicate or to hand over.
+            return jobParams;
+        }
         if (ApplicationProtectionUtils.vmProtectionInvolved(taskContext)) {
             jobParams = BackupHandlerUtils
                     .getVMwareProtectionJobParameters(taskContext);
